A staff aimed at a crowd does not reliably hit what the player is looking at. The ray cast stops at the first candidate entity whose box meets the line of sight, in the order the world happens to list them. A mob far behind another can therefore be picked over the one right in front, and the spells that use this targeting land on the wrong creature. The nearest entity along the line should be chosen. Staves that want to affect every creature in a line also need a way to get all of them, nearest first.

Today getMovingObjectPositionFromPlayer first traces for a block. If the trace hits one, it shortens the reach to that block. It then builds a segment from vec3d to vec3d3 and gathers candidates with world.b into a box stretched along the look vector and grown by 1.0. Inside the loop, each candidate that passes entity1.L() gets its box grown by N horizontally and by height vertically, and is tested with axisalignedbb.a(vec3d, vec3d3). The first result that is not null gets entity1 stored in its g field and is returned at once. The existing comment says so openly: the first entity in list order wins, whatever its distance.

That is the weakness. The candidate box is long, since the staves call getTarget with a range of 80. The list order comes from the world's query, not from distance. Take two entities that both meet the segment: A is listed first and sits 20 blocks out, and B is listed second and sits 5 blocks out. The present code returns A. The player sees B in front of the crosshair, but the spell goes to A. The grown boxes make this worse: each box is inflated by its own height vertically, so boxes overlap the line more often than the bare entity does.

What I want is nearest-first. Every entity whose grown box meets the segment counts as a hit. The hits are ordered by how far the entity is from the segment start, and the single-target path takes the first one. The same ordered list also becomes available as a list of entities, so a staff that pierces or chains can walk the line without doing its own ray cast.

One option the loop suggests is to track a running minimum: a "best" variable and a "best distance" variable, updated in place. That would fix the single-target case with fewer lines. It would not give the ordered list, though, and I would end up writing the collection and the sort anyway for the multi-target case. So I move the block cut-off, the segment setup, the candidate query and the test loop into one private helper, getEntityHitsFromPlayer. It returns a sorted List of MovingObjectPosition. getMovingObjectPositionFromPlayer becomes a thin caller: it does the block trace, asks the helper for hits, and returns the first hit if there is one, or else the block result or null, as before. A new public getTargets does the same block trace, calls the helper, and maps each hit's g to an Entity list. Both paths then share exactly one notion of what a hit is, so they cannot drift apart.

The helper keeps the block cut-off untouched. It still measures from the player's t, u, v to the block's b, c, d, and still subtracts 1 from the reach. It still drops the start height by 1.62 only when world.I is true. It still grows each box the same way and still skips entities for which L() is false. The only behavioural change is what happens after a box test succeeds. The code no longer returns at once. It records the hit together with a distance and keeps looping.

For the distance, I cannot use the intersection point from the hit object, because this code never reads that field. So I measure from vec3d, the segment start, to the entity's position fields t, u, v. These are the same fields the method already reads on the player, and I read them on the candidate the same way. The start's components come from Vec3's c, d and e, which the method already reads off the look vector. I compare squared distances, since the square root adds nothing to the ordering. In the example above, A gives 400 and B gives 25, so B comes first and getTarget returns B. With a single candidate the result is the same as today.

Each hit has to carry its distance into the sort, so I add a small private static nested class, EntityHit, that pairs a MovingObjectPosition with its squared distance, plus a Comparator constant that compares the distances with Double.compare. Double.compare avoids the subtraction-and-cast trick, which would truncate differences smaller than one to zero and misorder close entities. The file may target an older Java, so I use an anonymous Comparator and no lambdas, and I leave @Override off the interface method.

Ties need a rule. Collections.sort is a stable merge sort, so two entities at exactly the same squared distance keep their list order. Where the distance does not separate them, the old behaviour survives, and the result does not become arbitrary. I note this next to the sort so nobody swaps it for an unstable sort later.

There are a few edge cases. If the block trace hits something close, the reach can drop below zero. The segment then points backwards, and the box tests decide the outcome just as they do now, because that logic is untouched. If the candidate list is empty, the helper returns an empty list, getMovingObjectPositionFromPlayer falls back to the block result, and getTarget behaves as today: it returns the block result's g, or null when nothing was hit at all. getTargets then returns an empty list, never null, so callers can loop without a check. An entity standing inside the start of the segment has a small distance and sorts first, which matches what a player would expect.

There is one subtle point. Entity position is the entity's reference point, not the nearest face of its box. A very large creature whose centre is far away but whose box reaches close to the player could in principle sort after a small creature slightly farther along the line. For the mob sizes these staves deal with, the reference point is a reasonable proxy, and it is much better than list order, which has no link to distance at all. If that ever matters, the sort key is isolated in distanceSqFromStart and can be replaced on its own.

Callers keep their signatures. The ice and poison staves call getTarget with a range of 80 and still receive an Entity or null; the intended difference is that it is now the nearest one. getMovingObjectPositionFromPlayer keeps its name, parameters and return type. The helper, the nested class and the comparator are private, so no subclass sees them. I need three new imports from java.util: ArrayList, Collections and Comparator. Nothing else in the file changes. The left-click and hit handlers, the durability values and the texture path all stay as they are.

Several comments become false and must be mended. The header currently says getTarget returns "that result's entity". It should now describe the nearest-first ordering and mention getTargets. The loop comment about the first entity in list order winning whatever its distance is now wrong, and should say that every meeting box is kept with its distance. The "if no entity is hit" comment moves into the thin wrapper, where that fallback now lives.

A test should pin down the ordering. With two entities on the segment, listed far-then-near, getTarget must return the near one, and getTargets must return near then far. With two entities at equal distance, the order must match the list order. With a block in front of both, neither may appear, because the shortened reach keeps them off the segment. With no entities, getTarget must equal the block result's g or null, and getTargets must be empty.

@@ -2,11 +2,17 @@
  * Base class for the staves. It holds shared values and ray-cast helpers that find what a player
  * is looking at. getBlockMovingObjectPositionFromPlayer traces from the eye along the look
  * direction. getMovingObjectPositionFromPlayer shortens the reach to any block it hits, then tests
- * nearby entities against a segment. getTarget returns that result's entity or null. Both the
- * three-argument a() and a left-click call the stack's a(1, ...).
+ * nearby entities against a segment. Every entity whose grown box meets the segment is a hit, and
+ * hits are ordered nearest first by the squared distance from the segment start to the entity's
+ * position. getMovingObjectPositionFromPlayer returns the nearest hit, getTarget its entity or
+ * null, and getTargets every hit entity in that order. Both the three-argument a() and a
+ * left-click call the stack's a(1, ...).
  */
 package chocolate.mods.BD;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AxisAlignedBB;
@@ -54,6 +60,18 @@
 	double distance) {
 		MovingObjectPosition movingobjectposition = getBlockMovingObjectPositionFromPlayer(world, entityplayer, distance,
 				true);
+		List<MovingObjectPosition> hits = getEntityHitsFromPlayer(entityplayer, world, distance, movingobjectposition);
+		
+		// The nearest entity hit wins; if no entity is hit, the block result or null is returned
+		// and getTarget then reads its g field.
+		if (!hits.isEmpty()) {
+			return hits.get(0);
+		}
+		return movingobjectposition;
+	}
+	
+	private static List<MovingObjectPosition> getEntityHitsFromPlayer(EntityPlayer entityplayer, World world,
+	double distance, MovingObjectPosition movingobjectposition) {
 		
 		if (movingobjectposition != null) {
 			Vec3 vec3d1 = Vec3.a(entityplayer.t - movingobjectposition.b, entityplayer.u
@@ -76,6 +94,8 @@
 				entityplayer.D.a(entityplayer.Z().c * distance, entityplayer.Z().d * distance,
 						entityplayer.Z().e * distance).b(margin, margin, margin));
 		
+		List<EntityHit> found = new ArrayList<EntityHit>();
+		
 		for (int j = 0; j < list.size(); j++) {
 			Entity entity1 = (Entity) list.get(j);
 			
@@ -86,8 +106,8 @@
 			
 			float f2 = 0.4F;
 			// Grows each entity's box by N horizontally and by height vertically before testing
-			// the segment from vec3d to vec3d3. The first entity in list order whose box meets the
-			// segment is returned, whatever its distance.
+			// the segment from vec3d to vec3d3. Every entity whose box meets the segment is kept
+			// with its squared distance from vec3d, so the nearest can be chosen afterwards.
 			AxisAlignedBB axisalignedbb = entity1.D.b(entity1.N,
 					entity1.height, entity1.N);
 			MovingObjectPosition movingobjectposition1 = axisalignedbb.a(vec3d, vec3d3);
@@ -98,11 +118,16 @@
 			}
 			
 			movingobjectposition1.g = entity1;
-			return movingobjectposition1;
-		}
-		// If no entity is hit, the block result or null is returned; getTarget then reads its g
-		// field.
-		return movingobjectposition;
+			found.add(new EntityHit(movingobjectposition1, distanceSqFromStart(vec3d, entity1)));
+		}
+		// Collections.sort is stable, so entities at equal distance keep their list order.
+		Collections.sort(found, NEAREST_FIRST);
+		List<MovingObjectPosition> hits = new ArrayList<MovingObjectPosition>(found.size());
+		
+		for (int j = 0; j < found.size(); j++) {
+			hits.add(found.get(j).hit);
+		}
+		return hits;
 	}
 	
 	public static Entity getTarget(EntityPlayer player, World world, double range) {
@@ -115,6 +140,40 @@
 		}
 	}
 	
+	public static List<Entity> getTargets(EntityPlayer player, World world, double range) {
+		MovingObjectPosition blockHit = getBlockMovingObjectPositionFromPlayer(world, player, range, true);
+		List<MovingObjectPosition> hits = getEntityHitsFromPlayer(player, world, range, blockHit);
+		List<Entity> targets = new ArrayList<Entity>(hits.size());
+		
+		for (int i = 0; i < hits.size(); i++) {
+			targets.add(hits.get(i).g);
+		}
+		return targets;
+	}
+	
+	private static double distanceSqFromStart(Vec3 start, Entity entity) {
+		double dx = entity.t - start.c;
+		double dy = entity.u - start.d;
+		double dz = entity.v - start.e;
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
+	private static class EntityHit {
+		final MovingObjectPosition hit;
+		final double distanceSq;
+		
+		EntityHit(MovingObjectPosition hit, double distanceSq) {
+			this.hit = hit;
+			this.distanceSq = distanceSq;
+		}
+	}
+	
+	private static final Comparator<EntityHit> NEAREST_FIRST = new Comparator<EntityHit>() {
+		public int compare(EntityHit first, EntityHit second) {
+			return Double.compare(first.distanceSq, second.distanceSq);
+		}
+	};
+	
 	public ItemStaffBase(int par1) {
 		super(par1);
 		this.b(7, 5);
